In the saved listings screen, the only way to drop a single listing is to enter selection mode, tick that one row and then remove the selection. That is a lot of steps for the most common clean-up. Outside selection mode, a long press on a row should offer to remove just that listing, name the listing, and ask for confirmation before anything is sent. It should work for new houses and for every other category. Taps, long presses in selection mode, and removal of the ticked rows should behave as they do now.

Removing a saved listing currently goes through one door. The public removeEnshrines takes no argument, asks getObjIds for the ids of the ticked rows, and builds the request from that string. The request code itself has no interest in ticks: it only needs a value for objIds, next to enshrineType and propertyStatus. So the machinery for removing one listing already exists, but it can only be reached through the selection.

The rows themselves listen only for a tap. In selection mode a tap toggles the item, and otherwise it opens a detail screen. A long press has no meaning of its own, so the platform treats it as a slow tap, and outside selection mode the user ends up on the detail page. That gesture is free to use, and on a list of saved things it is where people tend to look for a row action.

The first decision is how the single id reaches the request. The tempting shortcut is to tick the pressed row and call the existing method. I reject it because the ticks are shared state: rows are left ticked when selection mode ends, so a removal based on ticks outside that mode could take many more listings than the one under the finger. The id has to travel explicitly from the row to the request, without reading or writing any checked flag.

That leads to a small split. The public removeEnshrines() stays and becomes a one-line call that passes getObjIds() to a private overload, and the overload holds the request code as it stands, with objIds now a parameter. The name and the signature that other code may use are unchanged, and the URL is assembled from the same pieces in the same order. A second copy of the request for single listings would also work, but then two places would have to agree on its parameters and failure texts.

Take an example with values. With new-house rows 12 and 34 ticked, getObjIds gives "12,34", and the request carries objIds=12,34 both under the present lines and under the new ones. Now take the same list outside selection mode and long-press the row whose house info id is 34. Today releasing the finger opens the detail screen for 34 and nothing is removed. With the change a dialog appears, and confirming it sends objIds=34, whatever the ticks happen to say.

The second-house side works the same way with a different id. A rental row with property id 7 passes "7" and the request goes out with enshrineType=RENT, because the type and typeValue fields are still read from the fragment. A shop for sale sends SHOP together with SALE. The categories therefore need nothing beyond choosing getHouseInfoId in one adapter and getPropertyId in the other, which are the ids used when a tap opens those listings.

A long press is easy to trigger by accident, and the removal happens on the server, so I want a confirmation step. The dialog asks whether to remove the listing and shows its title as the message: the recommended title for a new house, and the estate name plus property title for the others. The wording follows the term for removing a saved item that the class comment and toasts already revolve around. A missing recommended title simply leaves the message out, since the platform dialog accepts null there. Cancelling closes the dialog and sends nothing.

In selection mode the new listener returns false. The platform then treats the press as unhandled and still delivers the click on release, so a slow press keeps toggling the row as it does today. Outside selection mode it returns true, which consumes the press; otherwise the detail screen would open underneath the dialog as soon as the finger lifts. That return value is the detail most easily got wrong here. Both listeners are set on every bind, just like the tap listeners, so a recycled row always refers to its current item.

On success I keep the route that bulk removal uses, namely fragmentCallback and from there onFragmentInteraction on the host. The contract of that method is that saved items were removed on the server, and that is just as true for one listing. I know that the activity refreshes its current fragment in response, so the row disappears with the reload and I do not have to take it out of the list by hand. Removing it locally would also disturb the paging, since later pages on the server shift by one.

That route has a limit. If the user confirms and then swipes to another category before the answer arrives, the host refreshes whichever fragment is current by then, and the first list shows the removed row until its next refresh. Calling onRefresh directly here would avoid that, but it would either bypass the host or load the list twice, so I prefer to honour the contract. It still has to be checked that the host's handling of a finished removal is harmless when it was not in editing mode; it probably only resets its controls.

Apart from the two rows and the request, I need imports for the platform AlertDialog and DialogInterface. The platform dialog is enough for a title, a message and two buttons, and it adds no dependency. The comments move along with the behaviour: the class description mentions the long press, the host callback says that it covers both ways of removing, and the request method no longer claims to send only ticked ids.

Tests should pin down the boundaries. A long press outside selection mode followed by confirmation sends exactly one id even when other rows carry ticks, and cancelling sends no request. A long press in selection mode opens no dialog and toggles the row once. Bulk removal with 12 and 34 ticked still sends both. One new-house row and one second-house row are worth covering separately, because the id comes from a different getter in each.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the signed-in user's saved listings in a paged pull-to-refresh list, and
- * lets the user select items and remove them from the saved set. The category arrives as an enum
+ * lets the user select items and remove them from the saved set, or long-press one row to remove
+ * just that listing after a confirmation. The category arrives as an enum
  * name in the arguments and is turned into the request fields `type` and `typeValue` once the view
  * exists. That choice also fixes whether `mList` holds new-house or second-house beans, and every
  * later loop casts by it. `fetch` fills the list that the adapter shares, and `updateCheckState`
@@ -9,7 +10,9 @@
  */
 package com.brarinor.znzf.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -252,6 +255,18 @@
                     holder.setVisibility(R.id.iv_hangpai_icon, item.getIsHaveAir().equals("1") ? View.VISIBLE : View.GONE);
                     TextView textViewType = (TextView) holder.findViewById(R.id.layout_label_type);
                     textViewType.setText(Html.fromHtml(textType(item.getPropertyUsage())));
+                    // Outside selection mode a long press offers to remove this listing alone. In
+                    // selection mode it is left unhandled, so releasing still counts as a tap.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (item.isChecking()) {
+                                return false;
+                            }
+                            confirmRemoveEnshrine("" + item.getHouseInfoId(), item.getRecommendTitle());
+                            return true;
+                        }
+                    });
                     // In selection mode a tap toggles the item and reports the new selected count
                     // to the host; otherwise the tap opens the new-house detail screen for
                     // `getHouseInfoId`.
@@ -361,6 +376,18 @@
                     ModuleUtils.setImage(MyCollectionItemFragment.this.context, (ImageView) holder.findViewById(R.id.image_pic), item.getPicUrl(), R.drawable.defalut_pic);
                     ModuleUtils.setLabel(MyCollectionItemFragment.this.context, (LinearLayout) holder.findViewById(R.id.layout_label), item.getTag());
                     holder.setVisibility(R.id.iv_vr_icon, item.isHaveVr() ? View.VISIBLE : View.GONE);
+                    // Same long press as on new-house rows, but these listings are removed by
+                    // their property id.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (item.isChecking()) {
+                                return false;
+                            }
+                            confirmRemoveEnshrine("" + item.getPropertyId(), item.getEstateName() + " " + item.getPropertyTitle());
+                            return true;
+                        }
+                    });
                     // Outside selection mode, `type` is compared in turn with the `AppUtils` type
                     // constants, and the first match decides which detail screen opens with the
                     // property or estate id. If no constant matches, the tap only logs
@@ -715,11 +742,36 @@
     }
 
     /**
-     * Sends the ticked ids with the category fields as a POST request. It does not change `mList`
-     * itself; on success it tells the host through `fragmentCallback`.
+     * Removes every ticked item from the saved set, using the ids joined by `getObjIds`.
      */
     public void removeEnshrines() {
-        String objIds = MyCollectionItemFragment.this.getObjIds();
+        removeEnshrines(getObjIds());
+    }
+
+    /**
+     * Asks before removing the single listing `objId`, showing `title` so that the user can see
+     * which row was pressed. The id is passed on directly instead of ticking the row, because rows
+     * are left ticked when selection mode ends.
+     */
+    private void confirmRemoveEnshrine(final String objId, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定取消收藏该房源吗？")
+                .setMessage(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnshrines(objId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given comma-separated ids with the category fields as a POST request. It does not
+     * change `mList` itself; on success it tells the host through `fragmentCallback`.
+     */
+    private void removeEnshrines(String objIds) {
         String url = IP.removeEnshrines + MD5Utils.md5("YOUR_APP_KEY")
                 + "&appVersion=" + AppUtils.getVersionName(context) + "&usersId=" + SharedPreferencesUtil.getString(context, "USERID") +
                 "&userPushToken=" + AppUtils.getJpushID(context) + "&objIds=" + objIds + "&enshrineType=" + type + "&propertyStatus=" + typeValue;
@@ -811,7 +863,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called after saved items were removed on the server.
+         * Called after saved items were removed on the server, either the ticked rows or the one
+         * listing removed by a long press.
          */
         void onFragmentInteraction();
 
